Turning the device while adding or editing a pumping entry throws away what the user has picked. The screen is rebuilt from scratch: an existing entry is read again from the database, and a new entry goes back to the default volume, the first side and the current date and time. The user then saves values they never meant to save, or has to enter everything again. The form should come back after a rotation or any other recreation showing exactly the volume digits, side, date, time and comment the user had before, without reading the row again.

The problem is in how the screen fills itself. onCreate does all of the setup. It configures the four digit pickers and gives them their defaults of 1, 0, 0, 0, with the hundreds digit forced to 0 in ounce mode. It leaves bottleIndex at 0. Then, if ids is non-empty, it queries MAIN by UNIC_ID and overwrites the pickers, bottleIndex, the comment, id_rec and the selected date fields with the stored values. Finally it calls updateDateTimeViews, which falls back to the current time when selectedYear is still 0. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState. So a rotation brings back either the stored row or the defaults, and never what the user was working on.

Two things hold the user's edits: plain int fields (selectedYear, selectedMonth, selectedDay, selectedHour, SMin, bottleIndex) and the NumberPicker values. The fields are lost whenever the activity instance is replaced. The pickers probably do not keep their values through the framework's view state either, and even if they did, the database load in onCreate would overwrite them. The comment EditText most likely restores its own text after onCreate, so it is the one part that might survive today. I do not want to depend on that, because the rest of the form is rebuilt around it.

Here is a concrete case. Take an existing entry stored as 125.5 ml with side index 0. The user turns the tens picker to 3, picks side index 2 and moves the time to 21:30, then rotates. Today onCreate runs the query again and shows 1 2 5, the first side label and the stored DAT time, so the edits are gone. A save then writes the old values back. With the change, the pickers show 1 3 5, the side label is fruits[2] and the time reads 21:30, just as before the rotation.

A new entry fails the same way. The user sets the date to yesterday and the volume to 150, then rotates. selectedYear is 0 again, so updateDateTimeViews uses the current time, and the pickers go back to 1 0 0. With the change, the restored year is non-zero, so updateDateTimeViews builds its Calendar from the kept values and shows yesterday, and the pickers show 1 5 0.

The fix is to override onSaveInstanceState and store in the bundle everything the save handler later reads. That is the five date and time fields, bottleIndex, the four digit values as one int array, the comment text and id_rec. id_rec matters because the update path passes it into MyRecord. If the database load is skipped on restore, id_rec has to come from the bundle, or an existing entry would be updated with id 0. I make the override public, not protected. Widening is always legal, so it compiles whichever visibility the base activity might use.

On the reading side, I branch at the point where onCreate decides whether to load. When savedInstanceState is non-null, a new private method puts the kept values back and the query is skipped. Otherwise the existing condition on ids runs as it does now. Skipping the query is deliberate. Restoring after the load would also give the right values on screen, but it would read the database for nothing and leave two sources fighting over the same fields. Restoring before the load would simply lose to the load. The branch sits after the pickers have their ranges and after prefs and comm are assigned, so the restore method can use all of them.

Keeping the digits matters more than a rebuilt float. The save handler reconstructs the volume from the four picker values, so the pickers are the source of truth. Going back through mlTofl and round1 could shift a tenth. Storing the raw digits gives back exactly what was on screen. NumberPicker.setValue wraps or clamps a value into the configured 0..9 range, so a bad value cannot leave a picker out of bounds.

Ounce mode needs care. There, onCreate sets the hundreds picker to 0 and hides it, and the save handler still adds its value times 100. The restore therefore leaves the hundreds digit alone when unit_w is 1. The kept value would be 0 in that mode anyway, but if the unit preference changed while the screen was in the background, a hidden non-zero hundreds digit could not be corrected by the user. The tenths picker is hidden in millilitre mode. It is restored as it was, because the load path also sets it there and the save path reads it, so the behaviour matches today.

The side index feeds fruits[bottleIndex] at the end of onCreate, and the field comment already says it must stay within 0..2. The restore method only takes a kept value inside that range and otherwise leaves the current one. A malformed bundle then cannot crash the label lookup. The digit array is used only when it is present and holds four entries, and the comment only when it is non-null. A partial bundle leaves the defaults from onCreate in place rather than blanking the form.

Several comments become false or incomplete and need new wording. The note on selectedYear says 0 means nothing chosen or loaded yet, and a restored date now also counts. The comment above the load explains when the row is read, and it now has to state that a recreated screen does not read it. The two comments at the end of onCreate mention only a loaded date and a loaded or default side index, so they gain the restored case.

Some things stay out of scope. The reminder switch and the interval dialog already commit their preferences at once, so they survive recreation without help. An open date, time or side dialog is not reopened after rotation. The user taps the label again, and the dialog then opens on the restored values because the listeners read the same fields. The ids extra is read from the launching intent again on recreation, so insert versus update is still decided as before. The menu logic that hides the first item for a new entry does not change.

Process death works the same way. Android hands the bundle back to onCreate, the restore branch runs, and the form shows the last kept values without touching the database. If the row was changed elsewhere in the meantime, the user's unsaved edits win on screen. That is the expected result for a form that has not been saved yet.

Callers that start this screen do not change. They keep building a plain Intent for the class with the ids extra. The first launch has a null savedInstanceState and behaves exactly as it does today. No stored format changes, because the bundle keys exist only for the lifetime of the task, and the JSON in TITLE and the MAIN columns are untouched.

A test should recreate the activity, for example with ActivityScenario.recreate, in four situations. First, a new entry after changing the digits, side and date. Second, an existing entry after changing the digits and time, with the database row left unchanged until save. Third, a save after recreation, which must update the same UNIC_ID with the original id_rec and the edited volume. Fourth, ounce mode, where the hundreds picker must stay at 0 after recreation.

@@ -121,11 +121,26 @@
      * Index into the three side labels built in onCreate, so it must stay within 0..2.
      */
     int bottleIndex = 0;
+
+    /**
+     * Keys under which the unsaved form is kept across a configuration change, so that a
+     * recreated screen shows what the user had picked instead of reloading the row or the
+     * defaults.
+     */
+    private static final String STATE_YEAR = "pump_state_year";
+    private static final String STATE_MONTH = "pump_state_month";
+    private static final String STATE_DAY = "pump_state_day";
+    private static final String STATE_HOUR = "pump_state_hour";
+    private static final String STATE_MIN = "pump_state_min";
+    private static final String STATE_SIDE = "pump_state_side";
+    private static final String STATE_DIGITS = "pump_state_digits";
+    private static final String STATE_COMMENT = "pump_state_comment";
+    private static final String STATE_ID_REC = "pump_state_id_rec";
     private AlertDialog alert;
 
     /**
-     * A selectedYear of 0 means no date has been chosen or loaded yet, and updateDateTimeViews
-     * then falls back to the current time.
+     * A selectedYear of 0 means no date has been chosen, loaded or restored yet, and
+     * updateDateTimeViews then falls back to the current time.
      */
     private int selectedDay;
     private int selectedMonth;
@@ -351,9 +366,13 @@
             }
         });
 
-        // Only an existing entry is read. A row with an empty TITLE leaves all defaults in place
-        // but is still updated on save, because ids stays non-empty.
-        if (!ids.equals("")) {
+        // A recreated screen takes its values from the saved state and does not read the row
+        // again, so edits made before a rotation are kept. Otherwise only an existing entry is
+        // read. A row with an empty TITLE leaves all defaults in place but is still updated on
+        // save, because ids stays non-empty.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        } else if (!ids.equals("")) {
             database = DatabaseManager.getInstance().openDatabase();
             Cursor cur_main = database.query("MAIN", null, " UNIC_ID=?", new String[]{ids}, null, null, "DAT DESC");
 
@@ -427,14 +446,36 @@
             DatabaseManager.getInstance().closeDatabase();
         }
 
-        // Must run after the optional load so that a loaded date wins over the current-time
-        // fallback.
+        // Must run after the optional load or restore so that a loaded or restored date wins
+        // over the current-time fallback.
         updateDateTimeViews();
 
-        // Shows the side label for the loaded or default index.
+        // Shows the side label for the loaded, restored or default index.
         t_bottle.setText(fruits[bottleIndex]);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Keeps the form as it stands, including changes not saved yet, so that a rotation or other
+     * recreation does not reset it to the stored row or to the defaults. id_rec is kept too,
+     * because the row is not read again on restore and the update path still needs it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MIN, SMin);
+        outState.putInt(STATE_SIDE, bottleIndex);
+        // The raw digits are kept rather than the volume, so the pickers come back exactly as
+        // they were without a round trip through the unit conversion.
+        outState.putIntArray(STATE_DIGITS, new int[]{hundredsPicker.getValue(), tensPicker.getValue(),
+                onesPicker.getValue(), tenthsPicker.getValue()});
+        outState.putString(STATE_COMMENT, comm.getText().toString());
+        outState.putInt(STATE_ID_REC, id_rec);
     }
 
     @Override
@@ -571,6 +612,41 @@
     }
 
     /**
+     * Puts back the form kept by onSaveInstanceState. Values that are missing or out of range
+     * leave the defaults set earlier in onCreate in place.
+     */
+    private void restoreEntryState(Bundle state) {
+        selectedYear = state.getInt(STATE_YEAR, 0);
+        selectedMonth = state.getInt(STATE_MONTH, 0);
+        selectedDay = state.getInt(STATE_DAY, 0);
+        selectedHour = state.getInt(STATE_HOUR, 0);
+        SMin = state.getInt(STATE_MIN, 0);
+        id_rec = state.getInt(STATE_ID_REC, 0);
+
+        // The side index feeds the three-label lookup in onCreate, so only 0..2 is taken.
+        int side = state.getInt(STATE_SIDE, 0);
+        if (side >= 0 && side <= 2) {
+            bottleIndex = side;
+        }
+
+        int[] digits = state.getIntArray(STATE_DIGITS);
+        if (digits != null && digits.length == 4) {
+            // In ounce mode the hundreds picker stays at 0 and hidden, as onCreate set it.
+            if (prefs.getInt("unit_w", 0) != 1) {
+                hundredsPicker.setValue(digits[0]);
+            }
+            tensPicker.setValue(digits[1]);
+            onesPicker.setValue(digits[2]);
+            tenthsPicker.setValue(digits[3]);
+        }
+
+        String comment = state.getString(STATE_COMMENT);
+        if (comment != null) {
+            comm.setText(comment);
+        }
+    }
+
+    /**
      * Normalises the shared date and time fields through Calendar and writes both labels.
      */
     final void updateDateTimeViews() {
